The address form's view model cannot say whether the user has typed anything that is not saved yet, so a screen built on it cannot warn before input is lost, nor put the earlier values back. Let a screen ask whether the form differs from what was last loaded or saved, declare the values it has just filled in as the starting point, and return the fields to that point. A successful save or delete should leave nothing pending, except input typed while the save was still running. What is sent to the server must stay as it is.

The form lives in seven LiveData fields, name, phone, province, city, country, addr and isDefault, plus the plain id string. editAddress reads the seven fields at the moment of saving and writes them straight into paramsMap. Nothing keeps an earlier copy of them, so once a field is overwritten the previous value is gone, and the view model cannot tell an untouched form from a changed one.

Take a new address where the user types "Room 5" into addr and then wants to leave. At present addr.value is "Room 5" and that is all the view model knows; a screen would have to keep its own record of seven starting values to notice the difference. With a saved copy beside the fields, the copy holds "" for addr, the current form holds "Room 5", and hasUnsavedChanges returns true. If the user deletes the text again, addr is "" and the answer goes back to false.

That second half needs care, because name, phone and addr start as null while province, city and country start as "". A text field that is filled and emptied leaves "" behind, not null. Comparing raw LiveData values would report a change that editAddress itself does not recognise, since it already sends "" for null and 0 for a missing isDefault. So I compare the values after that same substitution: two forms are equal exactly when they would be sent alike.

The simplest way to guarantee this is one private snapshot type, built by one function, currentForm, with editAddress filling its map from the snapshot. The keys stay as they are, including "county" being fed from country, and each value goes through the same ?: fallback as before. For an empty form the request still carries "" for six keys and 0 for isDefault. I prefer this to leaving the map code alone and writing the fallbacks a second time, because two lists of the same seven fields could drift apart.

I considered setting a flag whenever a field changes instead. That would need an observer on every field, could not distinguish the screen filling in an existing address from the user typing, and would stay set after the user undoes the input. I also considered exposing the answer as a MediatorLiveData. It only recomputes while something observes it, so reading its value on leaving the screen could give a stale answer. A plain function that compares on demand is right whenever it is called.

The view model has no way of knowing when an existing address has been written into the fields, as they are public and are filled from outside. The screen therefore has to say so, and markFormLoaded is for that. Until it is called, the comparison is against the starting values, which suits a new address. For an existing one, the form would count as changed as soon as it is filled, so EditAddressActivity, which is built on this view model, should call it after filling the fields. That is a separate step and probably a small one; until it happens nothing in the screen's behaviour changes.

Saving is the delicate point. The request runs while the form may still accept input, so the form at the time of the success callback is not necessarily what was sent. Suppose addr is "Room 5" when editAddress is called and becomes "Room 51" before the answer arrives. Taking the current fields as saved would hide the extra character for good. Instead the callback stores the snapshot that filled the map, so the saved copy says "Room 5" and hasUnsavedChanges remains true.

The order inside that callback matters as well. An observer of the returned LiveData may well close the screen as soon as the result arrives, and closing may ask whether anything is pending. I update savedForm before assigning mineResult.value, so the observer already sees the settled state. If the request fails, the success callback should not run, so the old copy stays and the input still counts as unsaved, which is what the user needs for a second attempt.

Deletion is different. Once the address is gone there is nothing left that the input could be saved to, so a warning about losing it would be pointless. The success callback of deleteAddress therefore takes the form as it stands then, rather than as it stood when the request went out. It leaves the fields and id alone, since clearing them would be visible on the screen and nobody needs it for this purpose.

discardChanges writes the saved copy back into all seven fields. One small consequence is that a field that began as null holds "" afterwards. The request is the same either way, but an observer of that field receives "", so the comment about the starting values has to mention it, and its claim that null becomes "" only inside editAddress no longer holds. If the user discards while a save is running and the save then succeeds, the form differs from the stored address and is reported as such, which is correct.

Initialisation order deserves a look too. savedForm calls currentForm in its initialiser, which reads the seven fields, so it must be declared after all of them; placed behind id it is. The id itself stays out of the snapshot, because it says which address is being edited and is not something the user types.

Tests should pin down that a fresh form reports no changes, that typing and clearing a field returns to that state, and that calling markFormLoaded on a filled form does the same. They should also cover input during a running save remaining pending, a failed save leaving the saved copy alone, a delete leaving nothing pending, and discardChanges restoring every field, isDefault included. A last check should compare the request map with today's keys and values, with and without an id, since that is the part the server depends on.

@@ -3,7 +3,8 @@
  * saving, deleting and region lookups. Each request method builds a fresh map and passes the
  * repository call to launchOnlyresult. It then returns a new LiveData that the success callback
  * fills, so callers observe the returned object rather than a shared field. id ties the form to an
- * existing address and stays empty otherwise.
+ * existing address and stays empty otherwise. A copy of the form as last loaded or saved is kept
+ * beside the fields, so a screen can ask for unsaved changes and discard them.
  */
 package com.alnenex.lichi.ui.mine.address.viewModel
 
@@ -21,7 +22,8 @@
     val phone = MutableLiveData<String>()
     /**
      * province, city and country start as empty strings, so they read as "" before a region is
-     * picked; name, phone and addr start null and become "" only inside editAddress.
+     * picked; name, phone and addr start null, which currentForm reads as "". discardChanges can
+     * leave "" in them where they were null before.
      */
     val province = MutableLiveData<String>().apply { value = "" }
     val city = MutableLiveData<String>().apply { value = "" }
@@ -34,6 +36,11 @@
     var id = ""
 
     /**
+     * The form as last loaded or saved. Must stay below the fields, which currentForm reads.
+     */
+    private var savedForm = currentForm()
+
+    /**
      * Both repositories are created on first use through InjectorUtil.
      */
     private val personRepository: PersonRepository by lazy {
@@ -44,19 +51,67 @@
         InjectorUtil.getAddressRepository()
     }
 
+    /**
+     * The form values as they are sent, with an unset field already replaced by "" or 0.
+     */
+    private data class AddressForm(
+        val name: String,
+        val phone: String,
+        val province: String,
+        val city: String,
+        val country: String,
+        val addr: String,
+        val isDefault: Int
+    )
+
+    private fun currentForm(): AddressForm = AddressForm(
+        name = name.value ?: "",
+        phone = phone.value ?: "",
+        province = province.value ?: "",
+        city = city.value ?: "",
+        country = country.value ?: "",
+        addr = addr.value ?: "",
+        isDefault = isDefault.value ?: 0
+    )
+
+    /**
+     * To be called once the fields have been filled from an existing address; without it they
+     * count as unsaved input.
+     */
+    fun markFormLoaded() {
+        savedForm = currentForm()
+    }
+
+    fun hasUnsavedChanges(): Boolean = currentForm() != savedForm
+
+    /**
+     * Puts every field back to the values last loaded or saved.
+     */
+    fun discardChanges() {
+        val form = savedForm
+        name.value = form.name
+        phone.value = form.phone
+        province.value = form.province
+        city.value = form.city
+        country.value = form.country
+        addr.value = form.addr
+        isDefault.value = form.isDefault
+    }
+
     fun editAddress(): MutableLiveData<Any>{
         val mineResult = MutableLiveData<Any>()
         val paramsMap = HashMap<String, Any>()
+        val form = currentForm()
         // The userId key is filled from the token held by UserUtils.
         paramsMap["userId"] = UserUtils.getInstance().token
-        paramsMap["recPerson"] = name.value ?: ""
-        paramsMap["telephone"] = phone.value ?: ""
-        paramsMap["province"] = province.value ?: ""
-        paramsMap["city"] = city.value ?: ""
+        paramsMap["recPerson"] = form.name
+        paramsMap["telephone"] = form.phone
+        paramsMap["province"] = form.province
+        paramsMap["city"] = form.city
         // The key is "county" while its value comes from the country field.
-        paramsMap["county"] = country.value ?: ""
-        paramsMap["addr"] = addr.value ?: ""
-        paramsMap["isDefault"] = isDefault.value ?: 0
+        paramsMap["county"] = form.country
+        paramsMap["addr"] = form.addr
+        paramsMap["isDefault"] = form.isDefault
         // With id "" the map has no "id" key, while id "12" adds "id" = "12".
         if (!StringUtils.isEmpty(id)){
             paramsMap["id"] = id
@@ -64,6 +119,8 @@
         launchOnlyresult({
             personRepository.editAddress(paramsMap)
         }, {
+            // The form as sent, so input typed during the request still counts as unsaved.
+            savedForm = form
             mineResult.value = it
         })
         return mineResult
@@ -78,6 +135,8 @@
         launchOnlyresult({
             personRepository.deleteAddress(paramsMap)
         }, {
+            // Nothing is left to save the input to, so none of it counts as unsaved.
+            savedForm = currentForm()
             mineResult.value = it
         })
         return mineResult
